The contextual action bar opened on long click gives no sign of how many dynamics are selected, and its Delete action stays active with nothing selected: pressing it then runs the store call on an empty list and closes the mode. Select-all also decides "everything is selected" by comparing the number of selected ids with the number of dynamics. Ids that no longer match a listed dynamic still count, so it can clear the selection when some dynamics are still unselected. The bar should show the selected count whenever it is refreshed and only allow Delete when something shown is selected. Select-all should judge by the dynamics actually listed, and Delete with nothing selected should leave the mode open.

Today the callback inflates the edit_list menu and then does nothing more to keep the bar in step with the selection. onPrepareActionMode returns false without touching the menu or the title, so the bar never shows how many dynamics are chosen. The Delete item is always enabled, even when the adapter's selectedIds holds nothing that matches a listed dynamic.

The select-all branch decides which way to toggle with adapter.selectedIds.size() == adapter.dynamics.size(). That compares the size of a set of ids with the size of a list of dynamics, and it never checks that the ids belong to those dynamics. If the list is refreshed or shrinks while an id stays in selectedIds, the sizes can match while a listed dynamic is unselected. Take dynamics with ids 1, 2 and 3 and selectedIds holding 1, 2 and 9. The sizes are 3 and 3, so the present code clears the set, even though dynamic 3 was never selected and the user most likely wanted it added. The branch also calls notifyDataSetChanged twice on the same adapter: the local adapter is fragment.adapter, so the second call adds nothing.

The delete branch already filters correctly. It walks getDynamics() and collects only the dynamics whose id is in selectedIds, so stale ids never reach the store. But when that filtered list is empty it still calls AppDynamicStore.deleteAll or markAllRead with an empty list and then finishes the mode. Whatever canDelete is, the user both triggers a store call with no effect and loses the mode for nothing.

All three problems come from the same missing piece: nothing counts how many listed dynamics are selected. I want one private helper that walks adapter.dynamics and counts those whose getId() is in selectedIds. Every decision that depends on the selection then rests on that count and not on the raw size of the set. The helper ignores stale ids by construction, because it starts from the dynamics and not from the ids.

With that count, onPrepareActionMode becomes the place where the bar is refreshed. It sets the title to the count and enables the Delete item only when the count is above zero. It then returns true, since the menu may now have changed. The title uses String.valueOf(count), because the callback has no string resource for a phrase like "3 selected", and a bare number in the contextual bar is an ordinary pattern. I look up the item with menu.findItem(R.id.delete) and guard against a null result. The menu resource lives elsewhere, and a missing item should not crash the bar. The support ActionMode probably calls onPrepareActionMode right after onCreateActionMode when it starts, so the title and Delete state should be right as soon as the bar appears.

In the select-all branch I replace the size comparison with countSelected(adapter) == adapter.dynamics.size(). When every listed dynamic is selected, the set is cleared completely, and that clearing also drops stale ids. Otherwise every listed id is added, as before. After notifying the adapter once, I call mode.invalidate(). That runs onPrepareActionMode again, so the title and Delete item follow the new state. In the earlier example, ids 1, 2 and 3 with selectedIds of 1, 2 and 9 now give a count of 2, which is not 3, so id 3 is added and the title reads 3. A second press finds a count of 3 equal to 3, clears the set, and the title reads 0 with Delete disabled. With five dynamics all selected, both the old and the new code clear the set. With three of five selected, both add every id.

I could have made the delete branch reuse the count, but it already builds deleteArray from the same membership test. The simplest guard is therefore to return true early when deleteArray is empty, before any store call and before mode.finish(). The mode stays open and the selection stays as it is. With a non-empty deleteArray the path is unchanged: the same store method is chosen by canDelete, the mode finishes, and onDestroyActionMode resets the fragment and adapter as before. With Delete disabled in onPrepareActionMode the guard should rarely be hit, but the enabled state is only as fresh as the last invalidate, so the guard is still worth having.

An empty list is the edge case to think through. The count is 0 and the size is 0, so select-all clears the set, exactly as the old size comparison did when both were empty. The title reads 0 and Delete stays disabled. Selection changes made by tapping rows go through the adapter and the fragment, not through this callback. The title will only follow those taps if the fragment invalidates the action mode when the selection changes, and that still has to be checked there. Within this class, every change the callback itself makes to the selection now refreshes the bar. The constructor and the fields the fragment sets stay as they are, so the fragment's construction of the callback with this keeps working.

The class comment at the top describes the toggle as switching between all and none and says delete always finishes the mode. Both need amending: the toggle now judges by listed dynamics, an empty selection keeps the mode open, and the title and Delete item reflect the count. The comment inside onPrepareActionMode about returning false no longer holds either.

A test should pin down the stale-id case: three dynamics with selectedIds of 1, 2 and 9 must end with 1, 2, 3 and 9 selected after select-all, not with an empty set. It should check that the title equals the number of selected listed dynamics after each select-all press, and that Delete is disabled at zero. It should also check that pressing Delete with no matching selection calls neither deleteAll nor markAllRead and does not finish the mode.

@@ -1,8 +1,11 @@
 /*
  * Runs the contextual action bar that a DynamicsListFragment opens on long click, and acts on the
- * ids in its adapter's selectedIds. Select-all switches between all and none. Delete gathers the
+ * ids in its adapter's selectedIds. Only ids of dynamics in the adapter's list count as selected;
+ * the mode's title shows that count and the delete item is enabled only while it is above zero.
+ * Select-all switches between all and none, judged by the listed dynamics. Delete gathers the
  * selected dynamics and, depending on the fragment's canDelete, either deletes them or marks them
- * read, then finishes the mode. However the mode ends, the fragment's actionMode is cleared, its
+ * read, then finishes the mode; with nothing selected it leaves the mode open. However the mode
+ * ends, the fragment's actionMode is cleared, its
  * tabListener is told the mode is over, and the adapter leaves select mode.
  */
 package com.alnorex.weshare.ui.dynamics;
@@ -35,8 +38,15 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells ActionMode that the menu did not change.
-        return false;
+        // Refresh the title and the delete item from the current selection. Returning true tells
+        // ActionMode that the menu may have changed.
+        int count = countSelected(fragment.adapter);
+        mode.setTitle(String.valueOf(count));
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(count > 0);
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +65,12 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.select_all:
-                // Clear the selection if everything is selected, otherwise select all
+                // Clear the selection if every listed dynamic is selected, otherwise select all
                 DynamicsAdapter adapter = fragment.adapter;
-                // Equal sizes count as all selected. With 5 dynamics and 5 ids the set is cleared;
-                // with 3 of 5 selected, every id is added.
-                if (adapter.selectedIds.size() == adapter.dynamics.size()) {
+                // Only ids of listed dynamics count. With 5 dynamics all selected the set is
+                // cleared; with 3 of 5 selected, every id is added, even if stale ids left over
+                // from other dynamics make the set as large as the list.
+                if (countSelected(adapter) == adapter.dynamics.size()) {
                     adapter.selectedIds.clear();
                 } else {
                     for (AppDynamic dynamic : adapter.dynamics) {
@@ -67,7 +78,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                fragment.adapter.notifyDataSetChanged();
+                // Recount the selection for the title and the delete item.
+                mode.invalidate();
                 return true;
             case R.id.delete:
                 Set<Long> selectedIds = fragment.adapter.selectedIds;
@@ -78,6 +90,11 @@
                     if (selectedIds.contains(dynamicId)) {
                         deleteArray.add(dynamic);
                     }
+                }
+
+                if (deleteArray.isEmpty()) {
+                    // Nothing listed is selected, so touch no dynamics and keep the mode open.
+                    return true;
                 }
 
                 if (fragment.canDelete) {
@@ -93,4 +110,16 @@
                 return false;
         }
     }
+
+    // Counts the dynamics in the adapter whose ids are selected. Ids left over from dynamics that
+    // are no longer listed are not counted.
+    private static int countSelected(DynamicsAdapter adapter) {
+        int count = 0;
+        for (AppDynamic dynamic : adapter.dynamics) {
+            if (adapter.selectedIds.contains(dynamic.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
